On the check stock screen, when the user scrolls along the carousel and marks a store as favourite, the row can jump back to its first card, so the store they just tapped slides out of view. The row should return to the start only when the carousel shows different stores or a different order.

The effect that calls `rowState.scrollToItem(0)` uses `carousel.stores` as its key. `LaunchedEffect` compares keys with `equals`, so any list that is not equal to the previous one restarts the effect. The reset is meant for a marker tap, where the tapped store leads a new carousel. A favourite tap also goes to the view model, which probably publishes the carousel again with the flag flipped on one store. That list holds the same stores in the same order, but it is no longer equal to the old one, so the row is sent back to the start.

Take a carousel with ids 7, 3, 9, where the user has scrolled to store 9 and taps its favourite icon. Under the present key, the list with the changed store 9 differs from the previous list, the effect restarts and the row shows store 7. With the ids as the key, 7, 3, 9 equals 7, 3, 9, so the effect does not restart and store 9 stays in view. If the user taps the marker of store 3 and the ids become 3, 7, 9, the keys differ and the row still goes to its first card.

I prefer keying on the whole id list over keying on the first id alone, because a carousel with the same leading store but different followers is still a new carousel and should start from the beginning. Skipping the reset from the favourite callback would need an extra flag, and it would miss other in-place changes, such as a refreshed stock count. Mapping the ids on each recomposition is cheap for a list of nearby stores.

A republished carousel with the same ids in the same order no longer resets the row, whichever field changed. What still has to be checked is whether the view model empties `stores` briefly while it saves a favourite, since that would change the ids and still reset the row. A UI test should scroll the carousel, flip one store's flag and expect the position to hold, then reorder the stores and expect the first card. The header comment ties the reset to any new carousel list, so it has to describe the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's store stock from the user's current position, then shows a map of those stores
  * with a card row beneath it. The row shows the carousel's stores once they have loaded, and
- * otherwise the full stock list. A marker tap goes to the view model, whose new carousel list
- * resets the row to its first card. Favourite taps send the flipped flag to the view model.
+ * otherwise the full stock list. A marker tap goes to the view model, and the row returns to its
+ * first card when the carousel's store ids or their order change. Favourite taps send the flipped
+ * flag to the view model; a carousel that differs only in such a flag leaves the row where it is.
  */
 package cl.belbetor.ecommerce.ui.checkstock
 
@@ -51,8 +52,11 @@
     // Kept here, not in the view model, so the row's scroll position survives recomposition but
     // can be reset by the effect below.
     val rowState = rememberLazyListState()
-    // a tapped marker's store leads the carousel: it starts from there
-    LaunchedEffect(carousel.stores) { rowState.scrollToItem(0) }
+    // a tapped marker's store leads the carousel: it starts from there. Only the ids and their
+    // order tell a new carousel from the same one with a store's favourite flag or stock updated,
+    // and such an update must not move the row away from the card the user is looking at.
+    val carouselIds = carousel.stores.map { it.id }
+    LaunchedEffect(carouselIds) { rowState.scrollToItem(0) }
     // Runs again only when productId changes; the location is read once at that point, not
     // tracked.
     LaunchedEffect(productId) { viewModel.setupParams(CheckStockParams(viewModel.currentLocation(), productId)) }
